The main screen loses its place whenever it is recreated. After a rotation or after the system kills and restores the app, it always comes back on the Home tab with a brand-new HomeFragment. A shop list the user was browsing is thrown away, along with its scroll position and loaded data. The bottom bar should come back on the tab that was selected, and each tab should keep the fragment the system restored. Tab switching should also track the tab that is really visible, and tapping the privacy or search rows should not touch the fragment container.

Today onCreate ends by building a new HomeFragment and running a transaction that calls replace on R.id.content_layout. The comment there says this is deliberate: replace clears anything already in the container, including fragments the framework restored after recreation. That keeps the container free of stacked fragments, but it throws away exactly what the FragmentManager went to the trouble of restoring. initView hard-codes the Home row's selected icon and colour, so the bottom bar always shows Home after recreation too.

Take a user who has opened the shop tab and then rotates the device. Under the present lines, super.onCreate restores both the hidden HomeFragment and the visible ShopListFragment. The replace call then removes both of them and adds a fresh HomeFragment. The Home row is highlighted, and the shopListFragment field is null because it is a new activity instance. The next tap on the shop row creates yet another ShopListFragment from scratch. Whatever the user had in the shop list is gone. The same thing happens after process death, which is worse, because the user did nothing to cause it.

The tab logic in onClick has its own problems. The two tab cases each repeat four lines of icon and colour switching, mirrored. mCurrent is never assigned when a fragment is first added. In the shop branch it is assigned a brand-new, never-attached ShopListFragment instead of shopListFragment. Also, onClick begins a transaction and commits it for every click, so tapping privacy or search commits an empty transaction for nothing.

The fix rests on how the FragmentManager already works. Fragments added with a tag are restored under that tag, so in onCreate I can look them up with findFragmentByTag when savedInstanceState is non-null. I add both tab fragments under fixed tags, one per tab. I store which tab is selected as an int under a key in onSaveInstanceState. onCreate reads it back with TAB_HOME as the default. Hidden state is also saved by the FragmentManager, so the restored shop fragment would already be visible and home hidden. Even so, I re-apply hide and show explicitly so the container and the bottom bar cannot disagree.

I considered keeping replace and only re-selecting the saved tab afterwards. That would still discard the restored fragment state, which is the main complaint. I also considered saving fragment state manually with saveFragmentInstanceState. That brings a lot of bookkeeping the FragmentManager already does for free. Looking up restored instances by tag is the smallest approach that actually keeps them.

To avoid three copies of the same transaction logic (onCreate and the two click cases), I move tab switching into one private method taking the tab index. It begins a transaction and hides the other tab's fragment through the existing hideFragment. It shows the chosen fragment if one exists, or creates it and adds it with its tag. It then sets mCurrent to the real field, records mCurrentTab, updates the bottom bar and commits. onCreate calls it once with the restored or default tab, and the two tab cases in onClick call it with TAB_HOME or TAB_SHOP_LIST. A second private method sets both icons and both text colours from one boolean. It always paints both rows, as the old click code also did for each tab.

Because the bar's look now comes from that method, initView no longer sets the Home row as selected. Its javadoc claimed it did, so I reword it to say the selected look is left to the switching method, which onCreate calls after the views are bound. The order in onCreate still works: initView and setupEvent run before the switch, so ivHome, tvHomeText and the rest are bound when the appearance is painted. fm is assigned just before the switch, so the existing field comment about fm being set in onCreate stays true.

onClick becomes a plain switch with no transaction of its own. Privacy and search launch their activities as before and leave the container alone. MainActivity extends this class and overrides onClick. If it defers to super for these ids, it gets the same tab behaviour as before. If it passes ids this switch does not handle, they now do nothing instead of committing an empty transaction.

Tapping the tab that is already selected still runs a hide and a show on fragments in that state. That is effectively a no-op, as it is today, and it costs nothing worth guarding against.

There are a few edge cases in restoring. If the saved bundle holds an index that matches neither tab, the switching method treats anything other than the shop index as Home. It then normalises mCurrentTab to TAB_HOME, so the next save writes a sane value. If savedInstanceState exists but a tag lookup returns null, for example because the shop tab was never opened before rotation, the field stays null. The switching method creates the fragment lazily, exactly as a first tap does. I check the looked-up fragments with instanceof before casting, so nothing else using the same tag can crash onCreate with a ClassCastException. The hideFragment comment about tolerating null gets one more reason: a recreated activity may find no restored instance for a tab.

The commit inside onCreate is safe because the state has not been saved yet at that point. The commits from onClick happen only while the activity is interactive, long before onSaveInstanceState. The switching method therefore keeps plain commit, as the current code uses, rather than commitAllowingStateLoss.

Taking the earlier example under the new lines: on the shop tab, onSaveInstanceState writes 1 under the tab key. After rotation, onCreate finds the HomeFragment and ShopListFragment under their tags and reads 1. The switch hides home, shows the existing shop fragment, points mCurrent at it and highlights the shop row with colour color_FF488DEE while Home gets color_FF7F8389. On a cold start with a null bundle, mCurrentTab keeps its initial TAB_HOME. Both fields are null, so a new HomeFragment is added under its tag and the Home row is highlighted, which is what the user sees today.

What stays the same is everything outside the container: the window bar colours, the drawer, EventBus registration and unregistration, the login event handler, response routing, showDrawLayout and back handling. HomeFragment's call to showDrawLayout on its hosting activity is unaffected. The only outward difference is that the screen comes back where the user left it.

A test should pin the restore path. Drive the activity to the shop tab, recreate it, and assert that the shop fragment is the same restored instance, is visible, the home fragment is hidden, and the shop row carries the selected drawable. A second case should recreate from the Home tab and check there is exactly one fragment per tag in the container, so nothing stacks. A third should confirm that tapping the privacy and search rows leaves the FragmentManager's fragment list untouched.

@@ -58,11 +58,24 @@
     private TextView tvHomeText, tvShopList;
     /**
      * Each tab fragment is created once and afterwards only hidden or shown, so it keeps its state
-     * between tab switches.
-     */
+     * between tab switches. Both are added with a tag so that, after the activity is recreated,
+     * the instances the FragmentManager restored can be found again instead of being replaced.
+     */
+    private static final String TAG_HOME = "index_tab_home";
+    private static final String TAG_SHOP_LIST = "index_tab_shop_list";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "index_current_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SHOP_LIST = 1;
     private HomeFragment homeFragment;
     private ShopListFragment shopListFragment;
+    /**
+     * The fragment of the selected tab, always one of the two fields above.
+     */
     private Fragment mCurrent;
+    private int mCurrentTab = TAB_HOME;
     /**
      * Assigned in onCreate. onClick relies on it, which works because clicks can only arrive after
      * onCreate has returned.
@@ -95,19 +108,29 @@
         // Runs after initView because it attaches a listener to tvLogout, which is only bound
         // there.
         setupEvent();
-        homeFragment = new HomeFragment();
         fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // replace, unlike add, first removes anything already in the container, so only this
-        // HomeFragment is left there, including any fragment the framework restored after
-        // recreation.
-        transaction.replace(R.id.content_layout, homeFragment);
-        transaction.commit();
-    }
-
-    /**
-     * Binds the views and fills the drawer from NAccountManager. It also marks the Home tab as
-     * selected, which matches the HomeFragment that onCreate shows.
+        if (savedInstanceState != null) {
+            // After a configuration change or process death the FragmentManager has already put
+            // the tab fragments back into the container. Pick them up by tag so they are reused
+            // with their state, instead of being discarded and built again.
+            Fragment restoredHome = fm.findFragmentByTag(TAG_HOME);
+            if (restoredHome instanceof HomeFragment) {
+                homeFragment = (HomeFragment) restoredHome;
+            }
+            Fragment restoredShopList = fm.findFragmentByTag(TAG_SHOP_LIST);
+            if (restoredShopList instanceof ShopListFragment) {
+                shopListFragment = (ShopListFragment) restoredShopList;
+            }
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
+        // On a fresh start this adds a new HomeFragment. After recreation it shows whichever tab
+        // was selected before and hides the other, creating a fragment only if none was restored.
+        switchTab(mCurrentTab);
+    }
+
+    /**
+     * Binds the views and fills the drawer from NAccountManager. The bottom bar's selected look is
+     * left to switchTab, which onCreate calls once the views are bound.
      */
     private void initView() {
         rlHome = (RelativeLayout) findViewById(R.id.rl_home);
@@ -127,8 +150,6 @@
         tvName.setText(NAccountManager.getNickName());
         ImageHandler.displayCircleImage(ivHeaderPic, NAccountManager.getUserAvatarUrl(), R.drawable.ic_user_default);
         tvVersion.setText(getResources().getString(R.string.version_name, AppUtils.getVersionNameInManifest()));
-        ivHome.setBackgroundResource(R.drawable.ic_subtitle_home_selected);
-        tvHomeText.setTextColor(getResources().getColor(R.color.color_FF488DEE));
         // The activity itself is the click listener for these rows, so every tap lands in onClick
         // below.
         rlHome.setOnClickListener(this);
@@ -140,30 +161,14 @@
 
     @Override
     public void onClick(View view) {
-        // A transaction is started and committed for every click. For the privacy and search rows
-        // it stays empty because they only start another activity.
-        FragmentTransaction transaction = fm.beginTransaction();
+        // Only the two tab rows touch the fragments. The privacy and search rows start another
+        // activity and leave the container as it is.
         switch (view.getId()) {
             case R.id.rl_privacy:
                 FinishedFormPreviewActivity.launch(this, NetUtil.serverUrl("https://shop.example/app/privacy.html"), "\u9690\u79c1\u534f\u8bae");
                 break;
-            // The Home tab's icon and text take the selected look and the shop tab's are reset.
-            // The shop fragment, if it exists, is hidden before home is shown.
             case R.id.rl_home:
-                ivHome.setBackgroundResource(R.drawable.ic_subtitle_home_selected);
-                ivShopList.setBackgroundResource(R.drawable.ic_subtitle_shop_list);
-                tvHomeText.setTextColor(getResources().getColor(R.color.color_FF488DEE));
-                tvShopList.setTextColor(getResources().getColor(R.color.color_FF7F8389));
-                hideFragment(shopListFragment, transaction);
-                // homeFragment is assigned in onCreate and never cleared here, so this click
-                // normally takes the show branch.
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                    transaction.add(R.id.content_layout, homeFragment);
-                } else {
-                    mCurrent = homeFragment;
-                    transaction.show(homeFragment);
-                }
+                switchTab(TAB_HOME);
                 break;
             case R.id.rl_check:
                 Intent intent = new Intent(this,SearchShopListActivity.class);
@@ -172,21 +177,9 @@
             // The first tap creates and adds ShopListFragment over the hidden home fragment. Later
             // taps only show the existing instance.
             case R.id.rl_shop_list:
-                ivShopList.setBackgroundResource(R.drawable.ic_subtitle_shop_list_selected);
-                ivHome.setBackgroundResource(R.drawable.ic_subtitle_home);
-                tvHomeText.setTextColor(getResources().getColor(R.color.color_FF7F8389));
-                tvShopList.setTextColor(getResources().getColor(R.color.color_FF488DEE));
-                hideFragment(homeFragment, transaction);
-                if (shopListFragment == null) {
-                    shopListFragment = new ShopListFragment();
-                    transaction.add(R.id.content_layout, shopListFragment);
-                } else {
-                    mCurrent = new ShopListFragment();
-                    transaction.show(shopListFragment);
-                }
+                switchTab(TAB_SHOP_LIST);
                 break;
         }
-        transaction.commit();
     }
 
     public void setupEvent() {
@@ -235,8 +228,55 @@
     }
 
     /**
+     * Makes the given tab the visible one in R.id.content_layout and gives its bottom-bar row the
+     * selected look. The other tab's fragment, if it exists, is hidden, and the chosen tab's
+     * fragment is created and added under its tag the first time it is needed. Any value other
+     * than TAB_SHOP_LIST selects the Home tab.
+     */
+    private void switchTab(int tab) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (tab == TAB_SHOP_LIST) {
+            hideFragment(homeFragment, transaction);
+            if (shopListFragment == null) {
+                shopListFragment = new ShopListFragment();
+                transaction.add(R.id.content_layout, shopListFragment, TAG_SHOP_LIST);
+            } else {
+                transaction.show(shopListFragment);
+            }
+            mCurrent = shopListFragment;
+        } else {
+            hideFragment(shopListFragment, transaction);
+            if (homeFragment == null) {
+                homeFragment = new HomeFragment();
+                transaction.add(R.id.content_layout, homeFragment, TAG_HOME);
+            } else {
+                transaction.show(homeFragment);
+            }
+            mCurrent = homeFragment;
+            tab = TAB_HOME;
+        }
+        mCurrentTab = tab;
+        updateTabAppearance(tab);
+        transaction.commit();
+    }
+
+    /**
+     * Paints both bottom-bar rows, the selected one in the highlight colour and the other in the
+     * normal colour.
+     */
+    private void updateTabAppearance(int tab) {
+        boolean homeSelected = tab == TAB_HOME;
+        ivHome.setBackgroundResource(homeSelected ? R.drawable.ic_subtitle_home_selected : R.drawable.ic_subtitle_home);
+        ivShopList.setBackgroundResource(homeSelected ? R.drawable.ic_subtitle_shop_list : R.drawable.ic_subtitle_shop_list_selected);
+        int selectedColor = getResources().getColor(R.color.color_FF488DEE);
+        int normalColor = getResources().getColor(R.color.color_FF7F8389);
+        tvHomeText.setTextColor(homeSelected ? selectedColor : normalColor);
+        tvShopList.setTextColor(homeSelected ? normalColor : selectedColor);
+    }
+
+    /**
      * Null is tolerated because shopListFragment does not exist until the shop tab is first
-     * tapped.
+     * tapped, and a recreated activity may find no restored instance for a tab.
      */
     private void hideFragment(Fragment fragment, FragmentTransaction transaction) {
         if (null != fragment) {
@@ -251,6 +291,14 @@
         if (dlDrawerLayout != null) {
             dlDrawerLayout.openDrawer(Gravity.START);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is stored here. The fragments themselves are saved by the
+        // FragmentManager and picked up again by tag in onCreate.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
